The custom-views test claims more than it checks. Its comments say every 30 ms idle turns each arc by one ten-degree step and that the wrap at the range ends brings the angles back into range. Nothing shows the arcs keep turning correctly after that wrap, or that a second idle without resetting is again exactly one step. The edit-text test is named "before the IME only" and says only Back fires the cancel callback, yet it tries just Enter and a pre-IME Back. The test should verify these claims, so that a regression in either view is caught.

Today the arc test sets both start angles to 200, idles the main looper for 30 ms and expects 210 and 190. It then sets 361 and 0, idles another 30 ms and expects 1 and 360. Those two checks show that one idle of that length gives one ten-degree step, and that at the range ends the step wraps instead of turning on. They do not show what happens next. A view that wraps correctly once but then stalls at the wrapped value, or turns the wrong way from it, would pass. So would a view whose step only happens right after a setter call and not on its own.

The edit-text test fires Enter before the IME and expects no cancel. It then fires Back before the IME and expects exactly one. The comment says "only Back does", and the method name ends in "BeforeTheImeOnly". Neither claim is really checked. One other key is too little to back "only Back". The "before the IME only" half is never exercised, because no Back key ever reaches the view through the normal key path.

For the arcs I want two more idles. The first comes right after the 200 step, with no setter call in between. The arcs should then be at 220 and 180, one further step each in their own direction. This pins that the animation ticks by itself and that a 30 ms idle is one step, not just the first one after a set. Since the ticks stay aligned to 30 ms idles, the 361 and 0 case that follows still sees one tick per idle. The second idle comes after the wrap assertions. From 1 the first arc should go to 11, and from 360 the second should go to 350. That shows the wrap leaves the angles in a state the normal ten-degree step carries on from, rising for the first arc and falling for the second.

I do not add cases at other boundaries, such as setting exactly 360 on the first arc. The existing lines only establish that 361 leads to 1 and 0 leads to 360. Whether 360 itself counts as past the end is not something the current assertions fix, and guessing it would bake an assumption into the test. The continuation checks rest only on values the test already shows: a ten-degree step per idle, in opposite directions.

For the edit text, I add a Delete key before the IME between the Enter and Back events and expect the count to stay at 0. Delete is the key most likely to be mixed up with a dismiss or cancel gesture in an input field, so it is a sharper second negative than another printable key. After the Back that fires once, I send Back through onKeyDown and expect the count to stay at 1. That is the path a key takes once the IME has passed on it. This is what "before the IME only" means in practice: a view that also hooked onKeyDown, or fired on any Back, would cancel twice for one press.

Both onKeyPreIme and onKeyDown are public on the text view, so the test can call them directly, as it already does with onKeyPreIme. KeyEvent is already imported, so nothing new is needed. On a plain edit text with no action mode running, the Back handling in onKeyDown does nothing that needs a window, so calling it on an unattached view should be harmless. That is probably true under Robolectric as well.

Take an example with the arcs. After the first idle from 200, the present lines stop at 210 and 190. The new lines idle once more and expect 220 and 180. At the wrap, the present lines stop at 1 and 360. The new lines idle again and expect 11 and 350. In the key test the count goes 0 after Enter, 0 after Delete, 1 after the pre-IME Back, and still 1 after the Back through onKeyDown.

The file header describes what each test does, so it has to change too. It should say that the idles come 30 ms at a time and that the arc test checks the turning continues from the wrapped angles. It should also say that the edit-text test checks a Back arriving after the IME leaves the callback alone. The Enter comment currently says "only Back does, once". I split it so each claim sits next to the assertion that now checks it. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks two custom views inside the running app: a DoubleArcProgress from the main screen's
  * layout and a CustomEditText built in code. The arc test sets both start angles, idles the main
- * looper about 30 ms, then reads back how far each arc turned and how the angles wrap at the ends
- * of their range. The edit-text test counts how often the cancel callback fires for keys seen
- * before the IME.
+ * looper about 30 ms at a time, then reads back how far each arc turned, how the angles wrap at
+ * the ends of their range and that the turning carries on from the wrapped angles. The edit-text
+ * test counts how often the cancel callback fires for keys seen before the IME and checks that a
+ * Back key reaching the view after the IME leaves it alone.
  */
 package com.norridor.aiphotogenerator.ui.custom;
 
@@ -53,6 +54,12 @@
         assertEquals(210, progress.getStartAngle1());
         assertEquals(190, progress.getStartAngle2());
 
+        // Without setting the angles again, a further 30 ms turns each arc by another ten
+        // degrees, so every idle of that length is one step, not only the first after a set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(220, progress.getStartAngle1());
+        assertEquals(180, progress.getStartAngle2());
+
         progress.setStartAngle1(361);
         progress.setStartAngle2(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
@@ -60,6 +67,12 @@
         // ten-degree turn, so that step wraps the angle back into range.
         assertEquals(1, progress.getStartAngle1());
         assertEquals(360, progress.getStartAngle2());
+
+        // After the wrap the arcs turn on as before: the first up from 1, the second down from
+        // 360, ten degrees per step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(11, progress.getStartAngle1());
+        assertEquals(350, progress.getStartAngle2());
     }
 
     @Test
@@ -71,9 +84,16 @@
         // Kotlin function types seen from Java must return Unit.INSTANCE.
         edit.setOnCancelTextInput(unit -> { cancels.add(unit); return Unit.INSTANCE; });
         edit.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Enter before the IME does not fire the cancel callback; only Back does, once.
+        // Enter before the IME does not fire the cancel callback, and neither does Delete.
         assertEquals(0, cancels.size());
+        edit.onKeyPreIme(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, cancels.size());
+        // Only Back before the IME fires it, once.
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, cancels.size());
+        // A Back key that reaches the view through the normal key path, after the IME, does
+        // not fire it again.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, cancels.size());
     }
 }
